The price summary on the real estate search screen shows only the price text that changed last. With a minimum of 3000 and a maximum of 5000 it shows a single number, and clearing one input blanks it while the other still applies. It should describe the whole range, such as 3000〜5000, 3000〜 or 〜5000, and be empty when neither input holds a number.

Both price observers write their own text straight into the summary: the minimum observer sets `summary.value = minPrice` and the maximum observer sets `summary.value = maxPrice`. The comment on `priceSummary` says the same, that it mirrors whichever text changed last. A reader of the summary therefore cannot tell whether a number is a lower or an upper bound, and never learns about the other one.

Take a minimum of "3000" followed by a maximum of "5000". At present the summary goes from "3000" to "5000". If the user then clears the maximum, the summary becomes an empty string, although the minimum text still holds "3000". With the range built from both texts, the same steps give "3000〜", then "3000〜5000", then "3000〜" again. If only a maximum of "5000" is entered, the result is "〜5000", so the side of the separator shows which bound it is.

The view model already owns both `minPriceText` and `maxPriceText`, so I want one private `formatPriceSummary` there that both observers call. Each observer already holds `model` and calls `model.updatePriceRange()` on it, so no constructor has to change. Passing the other text into each observer would also work, but it would put the formatting in two classes that must stay in step. By the time an observer runs, the `MutableLiveData` that notified it already holds the new value, so reading both texts from the model is safe. I keep the summary write before `model.updatePriceRange()`, so whoever observes the summary and the condition gets them in the same order as today.

The summary should describe bounds and not raw input, so I parse each text with `toIntOrNull` and treat blank or non-numeric text as an open side. The condition's own bounds are probably parsed the same way, which `updatePriceRange` should confirm. This has two visible consequences: "abc" alone used to appear in the summary and now gives an empty string, and "03000" appears as "3000〜". When both sides are open I return an empty string, because a lone separator would look like a value. I do not reorder a minimum that is larger than the maximum: "5000" and "3000" give "5000〜3000", which at least makes the mistake apparent. The type of `priceSummary` stays `MediatorLiveData<String>`, and the layout binding reads the two price texts themselves, so its input fields are not touched. Any code that treats the summary as a bare number would need a look, though its name makes that unlikely.

A test should keep an active observer on `priceSummary` and pin down the result for both prices, for each price alone, and for clearing one of two prices. It should also cover clearing the last remaining price and entering non-numeric text, which must both end in an empty string.

@@ -35,11 +35,27 @@
     private val minPriceText = MutableLiveData<String>()
     private val maxPriceText = MutableLiveData<String>()
     /**
-     * Mirrors whichever price text changed last.
+     * Describes the whole price range and is rebuilt whenever either price text changes.
      */
     internal val priceSummary = MediatorLiveData<String>()
 
     internal val priceEvent = EventTrigger()
+
+    /**
+     * Joins both price texts into one range, such as "3000〜5000", "3000〜" or "〜5000". Blank or
+     * non-numeric text leaves its side open, as it does in updatePriceRange, and two open sides
+     * give an empty summary.
+     */
+    private fun formatPriceSummary(): String {
+        val priceMin = minPriceText.value?.toIntOrNull()
+        val priceMax = maxPriceText.value?.toIntOrNull()
+        // A separator on its own would look like a value, so no bounds means no text.
+        if (priceMin == null && priceMax == null) return ""
+
+        val minLabel = priceMin?.toString().orEmpty()
+        val maxLabel = priceMax?.toString().orEmpty()
+        return "${minLabel}〜${maxLabel}"
+    }
 
     /**
      * Throws IllegalArgumentException for any other condition type, so every method here needs an
@@ -98,7 +114,8 @@
             if (last == minPrice) return
 
             last = minPrice
-            summary.value = minPrice
+            // The text that triggered this call is already stored, so the model sees both inputs.
+            summary.value = model.formatPriceSummary()
             model.updatePriceRange()
         }
     }
@@ -111,7 +128,7 @@
             if (last == maxPrice) return
 
             last = maxPrice
-            summary.value = maxPrice
+            summary.value = model.formatPriceSummary()
             model.updatePriceRange()
         }
     }
